Which taps work on a ComItemAdapter row depends on the constructor that built the adapter. Built from a fragment and a context, order-preview rows ignore taps on the picture and name. Built from a context alone, cart rows ignore select, add and subtract, even when the context implements the right listener interface. Both constructors should recognise all three listener interfaces, and a fragment should still win over the context. The cart and order-preview rows also repeat the same picture, name, price and detail-tap code. That shared part should exist once, with the rows looking as they do now.

The adapter has two secondary constructors, and each one works out its listeners with its own chain of `is` checks. The constructor that takes only a context checks for `OnB2bNavListener` and `OnB2bListener`. The constructor that takes a fragment and a context checks both objects for `OnB2bNavListener` and `OnB2bCartFragmentListener`. Neither of them checks for all three interfaces, so each leaves one field at null whatever the caller passes in.

The existing comments admit this. One says that `mB2bCartFListener` stays null with the context constructor, so selecting a row or changing its quantity does nothing. The other says that `mB2bListener` is never set with the fragment constructor, so taps on order-preview rows do nothing. Both failures are silent, because the click handlers use safe calls such as `mB2bListener?.onGotoDetail(item)`, and a null listener simply swallows the tap.

Take an adapter built as `ComItemAdapter(fragment, context)` that shows order-preview rows, where the context implements `OnB2bListener`. Today `mB2bListener` is null, so tapping the picture runs the handler and calls nothing. With the new lookup the context is stored in `mB2bListener`, and the same tap calls `onGotoDetail` with the tapped `CartCell`.

The opposite case is `ComItemAdapter(context)` with cart rows and a context that implements `OnB2bCartFragmentListener`. Today a tap on the add area evaluates `mB2bCartFListener?.onAddQty(item)` with a null receiver, so the quantity never changes. Afterwards the context receives `onAddQty`, and `onSubQty` and `onSelectItem` reach it in the same way. `ComAdapter` builds this adapter through both constructors, so neither of the two forms is dead code.

The smallest repair would be to add the missing check to each constructor. I decide against it, because the gap exists precisely because the list of interfaces is written out separately in each place. One private function, `takeListeners`, accepts any object and stores it in every listener field whose interface it implements. Each constructor then only states which objects it offers and in what order.

The order matters, since the current fragment constructor looks at the context first and the fragment second, and a later match overwrites an earlier one. I keep that by calling `takeListeners(mContext)` and then `takeListeners(mFragment)`. The function never clears a field when the interface is absent, so a fragment that implements only the cart interface does not erase a general listener found on the context. Precedence is therefore decided for each interface separately, which is also how the present nav and cart checks behave.

Null arguments need no special branch. Both constructor parameters are nullable, and an `is` check against a non-null type is false for null, so `takeListeners(null)` changes nothing. The parameter is typed `Any?` because `Context` and `Fragment` have no useful common type here. Inside each `if`, Kotlin smart-casts the parameter, so the explicit casts are no longer needed.

The row holders show the same kind of duplication. `CartItemHolder` and `OrderItemHolder` each load `item.imgUrl` through Glide with the same preview thumbnail, set the name and price, and attach a detail tap to the picture and to the name. Only the view ids and the receiving listener differ. As long as this lives in two copies, a correction to one row kind can miss the other, and the listener checks already differ between the two constructors, so I want to settle both in one go.

I put the shared part in an abstract `ItemHolder` that receives the four view ids through its constructor. Its `bindProduct` function takes the cell, the context and a function to call for the detail tap. Passing a function is necessary because cart rows report to `OnB2bNavListener` while order-preview rows report to `OnB2bListener`. Both interfaces offer `onGotoDetail`, but nothing in these lines suggests a common supertype, so a shared parameter of one listener type would not fit. The function value keeps each holder in charge of its own listener, and an absent listener still means that nothing is called.

Merging the two holders into one class with a mode flag is another option, but the cart row has a select icon and two quantity areas that the order row lacks. A single class would need nullable views and branches for them. A small base class keeps those parts in `CartItemHolder` alone, and it lets `OrderItemHolder` shrink to its ids, one call and the quantity text. The quantity view itself goes into the base class, but its text stays with each holder, because a quantity of "3" appears as "3" in the cart and as "X 3" in the order preview.

Both nested holder classes are public, so I keep their names, their single `View` constructor parameter and the parameter lists of their `bind` functions. `ItemHolder` has to be public as well, because Kotlin does not let a public class extend a private one. Its quantity view and `bindProduct` are protected, which gives the two holders what they need without offering more to other code. The `view` property was private in both holders, so turning it into a plain constructor parameter cannot affect anything outside them.

Dropping that property has one consequence in the cart holder. Today the add and subtract areas are found with `view.findViewById` during every bind, which requires the holder to keep `view`. I look both areas up once, next to the select icon, and `bind` only attaches the handlers. The handlers still have to be attached on every bind, because each one captures the current `item`, and a recycled row must report the cell that it shows now. The comment about repeated lookups would become false, so it has to be reworded too.

The drawing rules move over unchanged. Without a context the Glide call is skipped, so a recycled picture keeps what it showed before, and I carry the comment about this into `bindProduct`. The selected icon still depends on `selectionFlag` being exactly "Y", and the adapter still does not toggle that flag itself. The visible difference is therefore limited to taps that used to vanish. A screen whose context implements a previously ignored interface will now receive those calls, which is the point of the work, but I should still check that no such context has an implementation that was never meant to run.

Tests should build the adapter in both ways with fake listeners and perform clicks on bound rows. The important cases are an order-preview picture tap with the fragment constructor, the three cart controls with the context constructor, and a fragment and a context that implement the same interface, where only the fragment may be called. A further case should give the fragment just the cart interface and the context just `OnB2bListener`, and expect each to receive its own calls. Binding one holder to two cells in turn and then tapping should report the second cell, and a row without any listener should accept taps without failing.

@@ -2,7 +2,8 @@
  * Binds CartCell rows in one of two modes, chosen by the type string. "cart", and any unknown
  * value, give editable cart rows with select, add and subtract controls. "orderPreview" gives
  * read-only rows that show the quantity as "X n". Listeners are found by checking whether the
- * context or fragment passed to a constructor implements the listener interfaces. Every tap
+ * context or fragment passed to a constructor implements the listener interfaces, and both
+ * constructors look for the same interfaces. Every tap
  * forwards the CartCell to a listener, and the adapter never changes data itself, so the listener
  * must update the list and refresh the adapter.
  */
@@ -39,43 +40,42 @@
     private var mB2bNavListener: OnB2bNavListener? = null
     private var mB2bListener: OnB2bListener? = null
     /**
-     * Only the nav and general listeners come from the context here. mB2bCartFListener stays null,
-     * so selecting a cart row or changing its quantity does nothing when the adapter is built this
-     * way.
+     * Every listener comes from the context here. Taps whose listener interface the context does
+     * not implement do nothing.
      */
     constructor(context: Context?) : this() {
         this.mContext = context
-        if (mContext is OnB2bNavListener) {
-            mB2bNavListener = mContext as OnB2bNavListener
-        }
-
-        if (mContext is OnB2bListener) {
-            mB2bListener = mContext as OnB2bListener
-        }
+        takeListeners(mContext)
     }
 
     private var mFragment: Fragment? = null
     private var mB2bCartFListener: OnB2bCartFragmentListener? = null
     /**
      * The fragment is checked after the context, so when both implement a listener the fragment's
-     * listener wins. mB2bListener is never set here, so taps on order-preview rows do nothing.
+     * listener wins. Each interface is decided on its own, so the fragment can handle the cart
+     * controls while the context handles taps on order-preview rows.
      */
     constructor(fragment: Fragment?, context: Context?) : this() {
         mContext = context
         mFragment = fragment
 
-        if (mContext is OnB2bNavListener) {
-            mB2bNavListener = mContext as OnB2bNavListener
-        }
-        if (mContext is OnB2bCartFragmentListener) {
-            mB2bCartFListener = mContext as OnB2bCartFragmentListener
-        }
-
-        if (mFragment is OnB2bNavListener) {
-            mB2bNavListener = mFragment as OnB2bNavListener
-        }
-        if (mFragment is OnB2bCartFragmentListener) {
-            mB2bCartFListener = mFragment as OnB2bCartFragmentListener
+        takeListeners(mContext)
+        takeListeners(mFragment)
+    }
+
+    /**
+     * Stores source in every listener field whose interface it implements. The other fields keep
+     * their value, so a later source only replaces the listeners that it can provide itself.
+     */
+    private fun takeListeners(source: Any?) {
+        if (source is OnB2bNavListener) {
+            mB2bNavListener = source
+        }
+        if (source is OnB2bListener) {
+            mB2bListener = source
+        }
+        if (source is OnB2bCartFragmentListener) {
+            mB2bCartFListener = source
         }
     }
 
@@ -134,17 +134,20 @@
         return data.size
     }
 
-    class CartItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private val img = view.findViewById<ImageView>(R.id.b2b_adapter_cart_item_img)
-        private val itemName = view.findViewById<TextView>(R.id.b2b_adapter_cart_item_name)
-        private val itemPrice = view.findViewById<TextView>(R.id.b2b_adapter_cart_item_price)
-        private val selectImg = view.findViewById<ImageView>(R.id.b2b_adapter_cart_item_selete)
-        private val qty = view.findViewById<TextView>(R.id.b2b_adapter_cart_item_qty)
-
-        fun bind(
-            item: CartCell, context: Context?, mB2bNavListener: OnB2bNavListener?, mB2bCartFListener:
-            OnB2bCartFragmentListener?
-        ) {
+    /**
+     * The part that cart and order-preview rows have in common: picture, name, price and the tap
+     * that opens the detail page. The layouts use different view ids, so each subclass passes its
+     * own. Each subclass also sets the quantity text, because the two rows format it differently.
+     */
+    abstract class ItemHolder(
+        view: View, imgId: Int, nameId: Int, priceId: Int, qtyId: Int
+    ) : RecyclerView.ViewHolder(view) {
+        private val img: ImageView = view.findViewById(imgId)
+        private val itemName: TextView = view.findViewById(nameId)
+        private val itemPrice: TextView = view.findViewById(priceId)
+        protected val qty: TextView = view.findViewById(qtyId)
+
+        protected fun bindProduct(item: CartCell, context: Context?, onGotoDetail: (CartCell) -> Unit) {
             // Without a context no image is loaded, and the view keeps whatever it showed before
             // it was recycled.
             context?.let {
@@ -155,6 +158,34 @@
             }
             itemName.text = item.nameFullCn
             itemPrice.text = item.price
+
+            img.setOnClickListener {
+                onGotoDetail(item)
+            }
+
+            itemName.setOnClickListener {
+                onGotoDetail(item)
+            }
+        }
+    }
+
+    class CartItemHolder(view: View) : ItemHolder(
+        view,
+        R.id.b2b_adapter_cart_item_img,
+        R.id.b2b_adapter_cart_item_name,
+        R.id.b2b_adapter_cart_item_price,
+        R.id.b2b_adapter_cart_item_qty
+    ) {
+        private val selectImg = view.findViewById<ImageView>(R.id.b2b_adapter_cart_item_selete)
+        private val subLayout = view.findViewById<ConstraintLayout>(R.id.b2b_adapter_cart_item_sub_layout)
+        private val addLayout = view.findViewById<ConstraintLayout>(R.id.b2b_adapter_cart_item_add_layout)
+
+        fun bind(
+            item: CartCell, context: Context?, mB2bNavListener: OnB2bNavListener?, mB2bCartFListener:
+            OnB2bCartFragmentListener?
+        ) {
+            // A CartCell is a Product, so the cell itself is passed.
+            bindProduct(item, context) { mB2bNavListener?.onGotoDetail(it) }
 
             // Only exactly "Y" shows the selected icon, and every other value shows the unselected
             // one. With a null context, getDrawable is skipped and the icon is set to null.
@@ -166,15 +197,6 @@
                 selectImg.setImageDrawable(image)
             }
 
-            img.setOnClickListener {
-                // A CartCell is a Product, so the cell itself is passed.
-                mB2bNavListener?.onGotoDetail(item)
-            }
-
-            itemName.setOnClickListener {
-                mB2bNavListener?.onGotoDetail(item)
-            }
-
             // The flag is not toggled here. The listener must change selectionFlag and rebind the
             // row so the icon updates.
             selectImg.setOnClickListener {
@@ -183,44 +205,29 @@
 
             qty.text = item.qty
 
-            // The add and subtract areas are looked up on every bind instead of being cached like
-            // the other views. Each area reports the cell to the listener, which changes qty.
-            view.findViewById<ConstraintLayout>(R.id.b2b_adapter_cart_item_sub_layout).setOnClickListener {
+            // The add and subtract areas each report the cell to the listener, which changes qty.
+            subLayout.setOnClickListener {
                 mB2bCartFListener?.onSubQty(item)
             }
 
-            view.findViewById<ConstraintLayout>(R.id.b2b_adapter_cart_item_add_layout).setOnClickListener {
+            addLayout.setOnClickListener {
                 mB2bCartFListener?.onAddQty(item)
             }
         }
 
     }
 
-    class OrderItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private val img = view.findViewById<ImageView>(R.id.b2b_adapter_order_item_img)
-        private val itemName = view.findViewById<TextView>(R.id.b2b_adapter_order_item_name)
-        private val itemPrice = view.findViewById<TextView>(R.id.b2b_adapter_order_item_price)
-        private val qty = view.findViewById<TextView>(R.id.b2b_adapter_order_item_qty)
+    class OrderItemHolder(view: View) : ItemHolder(
+        view,
+        R.id.b2b_adapter_order_item_img,
+        R.id.b2b_adapter_order_item_name,
+        R.id.b2b_adapter_order_item_price,
+        R.id.b2b_adapter_order_item_qty
+    ) {
 
         fun bind(item: CartCell, context: Context?, mB2bListener: OnB2bListener?) {
 
-            context?.let {
-                Glide.with(context)
-                    .load(item.imgUrl)
-                    .thumbnail(Glide.with(context).load(R.drawable.b2b_img_preview))
-                    .into(img)
-            }
-
-            itemName.text = item.nameFullCn
-            itemPrice.text = item.price
-
-            img.setOnClickListener {
-                mB2bListener?.onGotoDetail(item)
-            }
-
-            itemName.setOnClickListener {
-                mB2bListener?.onGotoDetail(item)
-            }
+            bindProduct(item, context) { mB2bListener?.onGotoDetail(it) }
 
             // A qty of "3" displays as "X 3".
             qty.text = "X ${item.qty}"
